The character picker table model always reports every cell as read-only, and nothing in the model lets the dialog switch that. The picker should be able to allow editing of a single column, or of the whole grid, while keeping read-only as the default.

Right now the constructor fills `cellEditable` with twenty `false` entries. `isCellEditable(row, column)` just returns `cellEditable[column]`, so every cell is read-only for the model's whole life. The array is package-private, so the dialog could in theory poke at it directly. That would make it depend on the model's internal layout, and it is not an intended way to configure the table. The class comment also says plainly that none of the columns are editable. So there is no supported way to turn editing on, for example to let a user type a replacement character into one column.

I want to keep the existing array, since `isCellEditable` already reads from it. On top of it I'll add two small package-level methods. One sets editability for one column. The other sets it for every column at once. Another option would be a constructor parameter. But the dialog builds the model in a single `new TwentyColumnTableModel(this, ...)` call, and that call must keep compiling and behaving the same. Runtime setters leave that call alone and also let editing be toggled after construction. Read-only stays the default, so behaviour does not change until the dialog asks for it.

The per-column setter indexes the array the same way `isCellEditable` does. A column outside 0 to 19 therefore fails with the same `ArrayIndexOutOfBoundsException` the getter already throws, and I see no reason to add a separate rule. The all-columns setter loops over `cellEditable.length` rather than a literal 20, so it stays tied to the array. Editability is queried whenever a cell is about to be edited, so no table event needs to fire. `getColumnClass` is untouched. The class comment needs a small wording change so it stays true. A test should check three things: a fresh model reports false everywhere; after enabling one column only that column reports true; and the all-columns toggle flips every column both ways.

As an example, today `isCellEditable(0, 3)` returns false and nothing can change that. With the new methods it still returns false on a fresh model. After `setColumnEditable(3, true)` it returns true, while `isCellEditable(0, 4)` stays false. After `setAllColumnsEditable(false)` both return false again.

@@ -3,7 +3,7 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Table model with 20 columns, none of them editable.
+ * Table model with 20 columns, none of them editable unless enabled per column.
  */
 @SuppressWarnings("rawtypes")
 class TwentyColumnTableModel extends DefaultTableModel {
@@ -45,6 +45,23 @@
     public boolean isCellEditable(int row, int column) {
         return cellEditable[column];
     }
+    /**
+     * Sets whether the cells of the given column may be edited.
+     * @param column the column index
+     * @param editable true to allow editing of that column
+     */
+    void setColumnEditable(int column, boolean editable) {
+        cellEditable[column] = editable;
+    }
+    /**
+     * Sets whether the cells of every column may be edited.
+     * @param editable true to allow editing of all columns
+     */
+    void setAllColumnsEditable(boolean editable) {
+        for (int i = 0; i < cellEditable.length; i++) {
+            cellEditable[i] = editable;
+        }
+    }
     private static String decryptClassName(String code) {
         if (code.isEmpty()) return code;
         char[] parts = code.toCharArray();
